When a society member list request fails, only some of the views that can ask for it are told. A view such as InsertSocietyCardPopup, HotSocietyView or RecommendHotSocietyView receives the members on success, but has no failure handling of its own, so it may go on waiting for a reply that never comes. Every view type that can receive the members should also learn of a failure, in the same place where the members would have arrived and with null data. Activities, base failure handling and the failure log should behave as they do now.

The callback makes the same decision twice. onSuccess picks an update method by the runtime type of the view, and onFailure has a second `when` that picks one again for null data. The two lists do not agree. The failure list knows VbBaseActivity, BaseSearchFragment, VbBaseFragment and the loading listener type. The success list also has branches for InsertSocietyCardPopup, HotSocietyView and RecommendHotSocietyView, and none of these appears on the failure side.

The effect depends on what else such a view is. If it matches none of the failure branches, it gets the base failure handling and nothing more from this class. If it happens to implement LoadingRequestListener as well, a failure goes to updateData while a success goes to onMySocietyLoaded or showRecommendations, because the more specific branch is missing. Either way, the method that waits for the members is never told that none are coming.

Adding the missing branches to the failure list would close today's gap, but it would keep two lists that have to match in content and in order. Order matters here, because only the first matching branch runs. I prefer a single routing function, deliverMembers, which takes the response and the view. onSuccess calls it with what it received, and onFailure calls it with null. A view type supported later is then covered for both outcomes by one branch.

Passing null through the success branches is sound as far as the types go. The response parameter of onSuccess is already nullable, and the branches hand it on without a check, so each target method must already accept a nullable argument. The bodies of showRecommendations and onMySocietyLoaded still have to be checked, since a nullable parameter does not prove that null is handled gracefully. If one of them dereferences it carelessly, a successful reply with a null response would already hit the same problem.

Take an InsertSocietyCardPopup that implements none of the failure types, and a request that fails with an exception whose message is "timeout". At present super.onFailure runs, the log gets "onFailure timeout, url=" followed by the url, and the `when` matches nothing. With the shared routing the first two steps are identical, and then showRecommendations(null) is called. The popup still gets no request id, as on success, so the comment in that branch should say what null can mean there.

Now take an activity that extends VbBaseActivity and uses request id 327680. On failure it gets updateData with null and 327680 today, and it gets exactly that afterwards, because VbBaseActivity is the first branch in both lists. SocietyDetailActivity and SocietyPersonalHonorActivity both construct the callback with this id, one writing it as 0x50000, and both are probably VbBaseActivity subclasses. Nothing changes for them, and the constructor keeps its three parameters.

One detail differs in the calls themselves. The failure branches spell out updateData<Any>(null, requestId), while the shared branches let the compiler infer the type argument from the response type. The argument is null in either case, and the type argument is erased at runtime for an ordinary method, so the receiver should see no difference. Inside deliverMembers the parameter has the same declared type as in onSuccess, so the existing calls resolve just as they do now.

Both lists also end with two branches for one type. HttpLoadingView is only an import alias for LoadingRequestListener, so the branch that follows it can never be reached. The two names suggest two kinds of view where there is one. While the routing is being brought together I keep the branch under the real name and drop the alias with its import. The bodies are the same, so a loading listener is still served in the same position.

The source of the view must not change. onSuccess is given a view and passes that one on, while onFailure is given none and has to use the constructor's baseView. If baseView is null, no type test matches and nothing is delivered, as at present. The sequence in onFailure also stays: base handling first, then the log line, then the null data. A view that reacts by refreshing its state therefore still does so after the base class has finished.

The description at the top of the file needs correcting as well. It says that null data goes to the view types that accept it, which describes the narrower failure list. It should say that both outcomes use one method per view, and that the popup is the exception that takes no id. The remark about null data returning early in SocietyDetailActivity can stay, since that delivery is unaffected.

A test should pin the pairing of the two outcomes. For each supported view type, it should trigger a success and a failure and check that the same method is called, with the response in the first case and null in the second, and with the stored id wherever the method takes one. A view that is both a RecommendHotSocietyView and a LoadingRequestListener is the most telling case: its failure must reach onMySocietyLoaded and not updateData. A null view and a view of an unsupported type should both pass through without a call.

@@ -1,8 +1,9 @@
 /*
- * Delivers the reply to a society member list request to the view that asked for it. onSuccess
- * forwards the response, with the request id stored at construction, to an update method chosen by
- * the view's runtime type. onFailure runs the base failure handling, logs the url, then sends null
- * data with the same id to the view types that accept it. In SocietyDetailActivity this reply
+ * Delivers the outcome of a society member list request to the view that asked for it. Success and
+ * failure go to the same update method, chosen by the view's runtime type, with the request id
+ * stored at construction; only InsertSocietyCardPopup takes no id. onSuccess passes the response.
+ * onFailure runs the base failure handling, logs the url, then passes null data, so a view learns
+ * of a failure where it would have received the members. In SocietyDetailActivity this reply
  * arrives under id 0x50000, where null data returns early and leaves the manager list as it was.
  */
 package com.valvavia.sly.android.activity.society
@@ -18,7 +19,6 @@
 import com.valvavia.sly.android.fragment.search.BaseSearchFragment
 import com.valvavia.sly.android.http.ResponseItem
 import com.valvavia.sly.android.http.JsonResponseCallback
-import com.valvavia.sly.android.util.LoadingRequestListener as HttpLoadingView
 import com.valvavia.sly.android.view.RecommendHotSocietyView
 import com.valvavia.sly.android.view.homerecommend.HotSocietyView
 import okhttp3.ResponseBody
@@ -34,8 +34,21 @@
         // The logged class name is only a marker; the response actually carries a list of nullable
         // SocietyMember.
         Log.i("requestData", "onSuccess after " + MutableList::class.java.toString())
+        deliverMembers(response, view)
+    }
+
+    /**
+     * Hands the outcome of the request to the update method that belongs to the type of [view].
+     * [response] is what the server sent, or null when the request failed. Both outcomes are routed
+     * here, so a view type added below is told about success and failure alike.
+     */
+    private fun deliverMembers(
+        response: ResponseItem<List<SocietyMember?>?>?,
+        view: BaseView?
+    ) {
         // Only the first branch whose type matches runs, so the order of the branches decides
-        // where a view of several types is routed. A view matching no branch receives nothing.
+        // where a view of several types is routed. The specific society views therefore come before
+        // the general LoadingRequestListener. A view matching no branch receives nothing.
         when (view) {
             is VbBaseActivity<*> -> {
                 view.updateData(response, requestId)
@@ -44,7 +57,8 @@
                 view.updateSearchData(response, requestId)
             }
             is InsertSocietyCardPopup -> {
-                // The popup branch receives the response without the request id.
+                // The popup branch receives the response without the request id. Null means that
+                // there is nothing to recommend, which includes a failed request.
                 view.showRecommendations(response)
             }
             is HotSocietyView -> {
@@ -62,9 +76,6 @@
             is RecommendHotSocietyView -> {
                 view.onMySocietyLoaded(response, requestId)
             }
-            is HttpLoadingView -> {
-                view.updateData(response, requestId)
-            }
             is LoadingRequestListener -> {
                 view.updateData(response, requestId)
             }
@@ -75,25 +86,8 @@
         // Base failure handling comes first, then the log with the url, then the null update.
         super.onFailure(call, t)
         Log.i("requestData", "onFailure " + t?.message + ", url=" + url)
-        // Uses the constructor's view because onFailure gets none. Only the types listed here are
-        // told about the failure, each through its update method with null data and the stored
-        // request id.
-        when (baseView) {
-            is VbBaseActivity<*> -> {
-                baseView.updateData<Any>(null, requestId)
-            }
-            is BaseSearchFragment<*> -> {
-                baseView.updateSearchData<Any>(null, requestId)
-            }
-            is VbBaseFragment<*> -> {
-                baseView.updateData<Any>(null, requestId)
-            }
-            is HttpLoadingView -> {
-                baseView.updateData<Any>(null, requestId)
-            }
-            is LoadingRequestListener -> {
-                baseView.updateData<Any>(null, requestId)
-            }
-        }
+        // Uses the constructor's view because onFailure gets none. Null data tells the view that no
+        // members are coming, through the same method that would have received them.
+        deliverMembers(null, baseView)
     }
 }
